When someone leaves the collage screen while the collage is playing, for example by pressing Home, playback is never paused: the state still says it is playing, and only the refresh of the time display stops. Please pause playback when the screen is no longer visible and continue it on return, but only if it was playing when the user left. A collage the user paused must stay paused, and unplugging headphones while away must prevent the automatic resume. Rotating the device must not lose the playing state, and nothing should remain registered once the screen is destroyed.

The stop callback does two things today: it sets `playbackTicker.running` to false and clears the ticker's handler. That ends the time display refresh and nothing else. `playbackState` is not touched, so a collage that is playing when the user presses Home still reports itself as playing while nobody can see it. Whether sound is actually heard in that period depends on the player behind `playbackState`, but the state this screen is responsible for is wrong either way.

The cause is simply that playback has only two drivers here, the button and the noisy-audio broadcast, and both go through `togglePlayPause`. The lifecycle drives the ticker but has no say in playing. So the need is a third driver: stop pauses, start continues, and the second must know whether the first really did anything.

That last point rules out the simplest idea, calling `togglePlayPause` from both callbacks. If the user paused before leaving, a toggle in stop would start the collage in the background. Even with a check in stop, start could not tell a user's pause from the automatic one. I therefore want a small private flag, `resumeOnStart`, set only when stop finds the state playing and pauses it, and consumed by the next start.

Take a playing collage and the Home button. Under the present lines, `playbackState.playing` is true before stop and true after it. Under the new lines it is true before, stop sets `resumeOnStart` to true and playing to false, and the next start clears the flag and sets playing back to true. For a collage the user paused first, playing is false at stop, the flag stays false, and start leaves playback alone.

Stop is the right moment rather than pause. A dialog-like window or a split-screen neighbour can take focus while the collage is still in view, and halting the preview then would be irritating. The ticker already runs between start and stop, so playback following the same window also keeps the time display and the playing state in step.

Headphones need thought. The noisy receiver is registered while playing and calls `togglePlayPause`, which today pauses the collage if the plug is pulled in the background. If stop paused playback and also dropped the receiver, that broadcast would be missed, and coming back would start the collage through the loudspeaker. That would be a regression, and an embarrassing one.

So the receiver stays registered while a resume is pending, and the broadcast goes through a new `onAudioBecomingNoisy`. If `resumeOnStart` is set, it clears the flag and refreshes the controls; playing is already false, so the play icon appears and the receiver is released. Otherwise it toggles as it does now. For the example of playing, Home, unplug, the present lines end with playing false and the play icon, and the new lines end in the same place. Toggling blindly here would turn a paused collage back on.

With more paths touching the receiver, pairing it by hand becomes fragile. The comment in `togglePlayPause` already warns that unregistering a receiver that is not registered throws. I add `noisyReceiverRegistered` and route every register and unregister through `listenForNoisyAudio`, which returns early when nothing would change. `noisyReceiverRegistered` has to be declared ahead of the init block, because init registers the receiver, and a property initialised further down would be reset to false after that had happened.

The icon and the receiver are derived from the state in one branch of `togglePlayPause`. Start and the noisy path need the same derivation, so I move it into `showPlaybackState`, which reads `playbackState.playing` and sets both. The order the present comment insists on stays: the state is changed first and then read back, so if `setPlaying` were ever declined, the controls would still show what is true. An explicit toggle also clears `resumeOnStart`, since a direct choice should win over a pending automatic one.

Stop deliberately does not refresh the icon. The screen is out of sight, and leaving the pause icon and the receiver as they are is exactly the look needed if the resume goes ahead. If the resume is called off, the noisy path updates both. This keeps the held state small: playing is false, the flag is true, and everything else waits.

Rotation is the awkward case. The playback state comes from the view model and probably outlives the delegate, while a new delegate always starts with the pause icon and a registered receiver. If stop paused during a relaunch, the flag would vanish with the old delegate, and the new one would show a playing look over a paused state. I skip the pause when `activity.isChangingConfigurations` is true. There is a second route: stopped normally, then relaunched on return because the orientation changed meanwhile. For that, destroy sets playing back to true if a resume is still pending and the configuration is changing. A collage the user paused and then rotated still gets the playing look from init; that mismatch exists already, and I leave it for separate work.

Destroy also has to release the receiver. With the present lines, finishing the screen while playing goes through stop without unregistering anything, and holding the receiver during a pending resume would make that more common. Calling `listenForNoisyAudio(false)` there covers every route, including one where it is already gone. It still has to be checked that the activity does not unregister this receiver itself when it is destroyed, because a second call from there would throw.

Compatibility is straightforward. The constructor keeps its parameters, so the activity that builds the delegate is unaffected, and `togglePlayPause` keeps its static form and signature. What differs for a caller is that `playbackState.playing` now becomes false while the screen is stopped, so any code that reads it in that window, perhaps around an export, deserves a look. The opening comment says the receiver is registered only while playing; that stops being exact, so it needs correcting too.

A test should drive the lifecycle with a fake playback state. Playing, stop, start should give true, false, true, and paused, stop, start should stay false throughout. A noisy broadcast between stop and start should leave it false with the play icon showing and the receiver gone. Stop during a configuration change should leave playing true, and destroy during one with a resume pending should restore it. Finally, destroy after any of these sequences should leave no receiver registered, and should not throw when it was already released.

@@ -1,9 +1,10 @@
 /*
  * Connects the collage maker screen's controls and SurfaceView to the shared view model. Touches
  * and surfaces reach other threads as numbered messages, play/pause and seeking go through
- * playbackState, and a ticker refreshes the time display between onStart and onStop. Surface
- * callbacks pass the surface to the renderer and take it back, and the audio-noisy receiver is
- * registered only while playing.
+ * playbackState, and a ticker refreshes the time display between onStart and onStop. Playback is
+ * paused in onStop and picked up again in onStart if it was playing. Surface callbacks pass the
+ * surface to the renderer and take it back, and the audio-noisy receiver is registered only while
+ * playing or while such a resume is pending.
  */
 package com.dalnono.videocollage.activities.collage_maker
 
@@ -49,9 +50,22 @@
 
             /**
              * Becoming-noisy broadcasts, such as audio output being unplugged, flip playback
-             * through the same path as the button.
-             */
-            val audioNoisyReceiver = AudioNoisyReceiver { togglePlayPause(this) }
+             * through the same path as the button. While playback is only held back by onStop, they
+             * call off the pending resume instead.
+             */
+            val audioNoisyReceiver = AudioNoisyReceiver { onAudioBecomingNoisy() }
+
+            /**
+             * Whether audioNoisyReceiver is registered at the moment. Declared ahead of the init
+             * block, which registers it.
+             */
+            private var noisyReceiverRegistered = false
+
+            /**
+             * True from the moment onStop pauses a playing collage until onStart resumes it or
+             * something calls the resume off.
+             */
+            private var resumeOnStart = false
 
             init {
                 val surfaceView = view.findViewById<SurfaceView>(R.id.collageSurfaceView)
@@ -81,7 +95,7 @@
                 // Starts in the playing look, with the pause icon and the noisy receiver
                 // registered, which is the state togglePlayPause sets when playback turns on.
                 playPauseView.setImageResource(R.drawable.ic_round_pause_24)
-                activity.registerReceiver(audioNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                listenForNoisyAudio(true)
                 playbackState.addListener(Callback(activity, SeekBarVisibilityUpdater(this)))
                 // Seek bar visibility is worked out now and again on every gallery change, for as
                 // long as the activity is the LiveData owner.
@@ -103,7 +117,42 @@
                 playbackState.updates.dispatchValue(PlaybackUpdateRequest(Callback(activity, VideoTimeUpdater(this))))
             }
 
+            private fun listenForNoisyAudio(listen: Boolean) {
+                // Unregistering a receiver that is not registered throws, so only real changes
+                // reach the activity.
+                if (listen == noisyReceiverRegistered) return
+                if (listen) {
+                    activity.registerReceiver(audioNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                } else {
+                    activity.unregisterReceiver(audioNoisyReceiver)
+                }
+                noisyReceiverRegistered = listen
+            }
+
+            private fun showPlaybackState() {
+                val playing = playbackState.playing
+                playPauseView.setImageResource(
+                    if (playing) R.drawable.ic_round_pause_24 else R.drawable.ic_round_play_arrow_24
+                )
+                listenForNoisyAudio(playing)
+            }
+
+            private fun onAudioBecomingNoisy() {
+                if (resumeOnStart) {
+                    // Already paused by onStop; toggling would start playback in the background.
+                    resumeOnStart = false
+                    showPlaybackState()
+                } else {
+                    togglePlayPause(this)
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
+                if (resumeOnStart) {
+                    resumeOnStart = false
+                    playbackState.setPlaying(true)
+                    showPlaybackState()
+                }
                 // The running flag keeps a repeated onStart from starting a second tick chain; the
                 // first tick runs at once and the next is posted after 1000 ms.
                 if (!playbackTicker.running) {
@@ -118,6 +167,23 @@
                 // A null token removes every pending runnable and message on the ticker's handler,
                 // ending the chain even if a tick is queued.
                 playbackTicker.handler.removeCallbacksAndMessages(null)
+                // A relaunch for a new configuration keeps playing, as the next delegate starts in
+                // the playing look. The icon and the noisy receiver stay as they are, so that
+                // unplugging the audio output can still call off the resume.
+                if (playbackState.playing && !activity.isChangingConfigurations) {
+                    resumeOnStart = true
+                    playbackState.setPlaying(false)
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Stopped earlier and only now relaunched: onStart never comes for this delegate,
+                // so the playing state is given back for the next one.
+                if (resumeOnStart && activity.isChangingConfigurations) {
+                    playbackState.setPlaying(true)
+                }
+                resumeOnStart = false
+                listenForNoisyAudio(false)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -166,21 +232,12 @@
 
         @JvmStatic
         fun togglePlayPause(delegate: CollageViewDelegate) {
+            // An explicit choice overrides a resume still pending from onStop.
+            delegate.resumeOnStart = false
             // The state is flipped first and then read back, so the icon and receiver follow what
-            // playbackState reports. Registering and unregistering stay paired with playing,
-            // because unregistering a receiver that is not registered throws.
+            // playbackState reports.
             delegate.playbackState.setPlaying(!delegate.playbackState.playing)
-            if (delegate.playbackState.playing) {
-                delegate.playPauseView.setImageResource(R.drawable.ic_round_pause_24)
-                delegate.activity.registerReceiver(
-                    delegate.audioNoisyReceiver,
-                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-                )
-
-            } else {
-                delegate.playPauseView.setImageResource(R.drawable.ic_round_play_arrow_24)
-                delegate.activity.unregisterReceiver(delegate.audioNoisyReceiver)
-            }
+            delegate.showPlaybackState()
         }
     }
 
